Tapping publish on the review screen before the order detail has loaded crashes it, and an order with no products passes the rating check with nothing in it. A missing product list also crashes. Refuse to publish in these cases and tell the user why.

isInputComplete goes straight to evaluate.getParam() and loops over the result looking for a starLevel of 0. That assumes the order detail has already been turned into an evaluate object. The presenter delivers the detail through the ACTION_LOAD_ORDER_DETAIL action with response.data, so there is a window, and after a failed request probably a permanent state, in which evaluate is still null. The publish button is probably usable during that time, and a tap then ends in a NullPointerException. The second gap is an empty param list: the loop body never runs, so the check finds nothing to object to and an evaluation without any product can go on to submission.

The same situation begins earlier, in the branch that builds entries from od.getList(). It calls size() on that list and then iterates it, so an order whose product list is absent fails there, before any row appears. I cannot tell from here whether the server ever sends such an order, but an absent list means the same as an empty one, so I treat it as empty. orderSize becomes 0 and no entries are added, and the publish check then deals with the result.

I put the refusal in isInputComplete because it already answers whether the evaluation may be submitted and already explains a refusal with a toast. Hiding the button until the detail arrives would cover the first case but not an order with no products. The two cases get separate messages: waiting may help when the detail has not loaded, but not when there is nothing to review. The star loop keeps its condition and its text.

With evaluate null, the present lines throw; the new ones show 订单信息尚未加载，请稍后再试！ and return false. With a null product list, od.getList().size() throws today; afterwards orderSize is 0, and publishing shows 该订单没有可评价的商品！ and returns false. A list of 3 products still gives orderSize 3 and the same iteration. Tests should pin down the null evaluate, the null and empty product lists, and one entry with starLevel 0 still getting the existing star message.

@@ -147,8 +147,13 @@
             UploadImgUtils u = new UploadImgUtils(getActivity());
             utilList.add(u);
         } else {
-            orderSize = od.getList().size();    //设置订单产品个数
-            for (OrderDetail.Product pro : od.getList()) {
+            // An order without a product list is treated like one with an empty list.
+            List<OrderDetail.Product> products = od.getList();
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            orderSize = products.size();    //设置订单产品个数
+            for (OrderDetail.Product pro : products) {
                 MyEvaluate.MyEvaluateData data = new MyEvaluate.MyEvaluateData();
                 data.setProductImg(pro.getProductImg());
                 data.setProductName(pro.getProductName());
@@ -178,9 +183,18 @@
      * 提交之前，验证评分选择是否完整
      */
     final boolean isInputComplete() {
+        // evaluate stays null until the order detail has arrived.
+        if (evaluate == null) {
+            ToastUtils.show(getActivity(), "订单信息尚未加载，请稍后再试！");
+            return false;
+        }
+        List<MyEvaluate.MyEvaluateData> param = evaluate.getParam();
+        if (param.isEmpty()) {
+            ToastUtils.show(getActivity(), "该订单没有可评价的商品！");
+            return false;
+        }
         // Stops at the first entry with starLevel 0 and shows a toast; refreshPage starts every
         // entry at 5.
-        List<MyEvaluate.MyEvaluateData> param = evaluate.getParam();
         for (MyEvaluate.MyEvaluateData data : param) {
             if (data.getStarLevel() == 0){
                 ToastUtils.show(getActivity(), "评价不能少于1星！");
